MedicalAdvice spells out the 0/1 presence flag by hand for medicationDays, periodOptionDtos and salesAmount, once when writing the parcel and again when reading it. These six copies must agree, and a slip in one shifts every later field without any compile error. The write side also re-reads mutable properties with `!!` after checking them for null. Rework the parcelling so that the flag convention is defined in one place for both directions, and each optional property is read only once per write. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

MedicalAdvice has three fields that need a presence flag in the parcel: medicationDays, periodOptionDtos and salesAmount. On the write side each one has its own if/else that writes 0 for null, or 1 followed by the content. On the read side each one has its own comparison of readInt() with 0. The same small convention therefore exists in six copies, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names or markers. If one branch forgot its writeInt(1), the reader would take the value itself as the flag and then consume the next item as the value. Every later field would then be read from the wrong position, as the header comment warns. The compiler cannot detect this, since both sides still type-check.

The write side has a second awkwardness. The properties are var, so the null check does not smart-cast them, and the code uses medicationDays!!, salesAmount!! and periodOptionDtos!! afterwards. The list property is read three times: for the check, for its size and for the loop. If another thread reassigned it between the size and the loop, the stored count and the stored elements could disagree. That is an unlikely case, but reading the property once removes it together with the `!!` operators.

I want one pair of private functions in the companion object, writeOptional and readOptional, placed next to each other. The writer takes the nullable value and a lambda that writes the content. The reader takes a lambda that reads the content. Each function owns the flag for its direction, so the convention can be checked by looking at two adjacent bodies. Because writeOptional receives the value as a parameter, the null check smart-casts it, and the lambda gets a non-null value.

The code suggests two alternatives. A helper only for nullable Int would cover medicationDays and salesAmount, but the list would keep its own handwritten flag, so two versions of the convention would remain. Parcel.writeValue and writeTypedList already deal with null, but they use their own encodings. Switching to them would change the layout, and the layout must not change here. A generic pair keeps the exact sequence of ints and still serves all three fields.

For a concrete case, take medicationDays = 7. The present branch writes 1 and then 7, and the present reader sees a non-zero flag and returns the next int, 7. With the new functions, writeOptional writes 1 and its lambda writes 7, while readOptional reads 1 and its lambda reads 7. With medicationDays = null, both versions write a single 0, and both readers return null without reading another int.

The list works the same way with more content. For two options, the present code writes 1, then 2, then both elements through their own writeToParcel. The new lambda writes the size and then the elements, and writeOptional has already written the 1, so the sequence is identical. An empty list gives 1 and 0, which comes back as an empty list and not as null. The body that reads the count and fills the ArrayList can stay as it is, because only the flag test in front of it moves into readOptional.

Order of evaluation needs a moment of care, because createFromParcel relies on named arguments being evaluated as written. That still holds: each readOptional call runs completely, flag first and content second, before the next argument starts. The reader also keeps the present comparison, so 0 means absent and any other int means present. The source!! on the first argument stays, and it also makes source non-null inside the lambdas, since source is a parameter that is never reassigned.

I make both functions inline, so the lambdas need no function objects at run time, and the bodies behave much like the branches they replace. Making them private to the companion keeps them out of the class's public surface and avoids clashing with anything else in the package. The outer class and the anonymous Creator can both call them there without a qualifier.

Callers need no change. PrescriptionDetailItem handles a flag of its own for the whole MedicalAdvice, and then calls writeToParcel and MedicalAdvice.CREATOR.createFromParcel, whose signatures stay the same. Its later fields depend on this class consuming exactly what it wrote, which is another reason to leave the layout untouched. Two comments do need attention: the header should say which functions handle the flag, and the note in the Creator should no longer speak of a separate flag readInt beside each value.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover all three optional fields set, all three null, and an empty periodOptionDtos. It is worth setting medicationFrequencyCode and salesAmount in the mixed cases, because they come after flagged fields and would expose a shift. Writing one extra int after the object and reading it back would confirm that nothing is left over or consumed too far. A check on the raw ints, such as 1 then 7 for medicationDays, would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds one prescription advice record, mapped to and from JSON by Gson through the SerializedName
  * keys, and passes it between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Each nullable
- * Int and the list is written with a leading 0/1 presence flag. Any change to one side must be
+ * Int and the list is written with a leading 0/1 presence flag, which only writeOptional and
+ * readOptional handle. Any change to the order or content of the fields on one side must be
  * matched on the other, or every later field is read from the wrong position.
  */
 package com.taltelor.mch.base.api.doctor.models
@@ -29,53 +30,56 @@
         dest.writeString(decoctingMethodName)
         dest.writeString(decoctingMethodShortName)
         dest.writeString(doseAmount)
-        // Parcel has no nullable Int form, so 0 marks an absent value and 1 means the value
-        // follows. For example, medicationDays = 7 writes 1 then 7, while null writes only 0.
-        if(medicationDays == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(medicationDays!!)
-        }
+        // For example, medicationDays = 7 writes 1 then 7, while null writes only 0.
+        dest.writeOptional(medicationDays) { days -> dest.writeInt(days) }
         dest.writeString(medicationFrequencyCode)
         dest.writeString(medicationFrequencyName)
         dest.writeString(medicationMethodCode)
         dest.writeString(medicationMethodName)
         // The list follows the same flag scheme, then its size, then each element through its own
         // writeToParcel. Two options write 1, 2 and then both elements in order.
-        if(periodOptionDtos == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(periodOptionDtos!!.size)
-            periodOptionDtos!!.forEach { periodOptionDtoV1 ->
+        dest.writeOptional(periodOptionDtos) { options ->
+            dest.writeInt(options.size)
+            options.forEach { periodOptionDtoV1 ->
                 periodOptionDtoV1.writeToParcel(dest, flags)
             }
         }
-        if(salesAmount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(salesAmount!!)
-        }
+        dest.writeOptional(salesAmount) { amount -> dest.writeInt(amount) }
     }
     companion object {
+        // Parcel has no nullable Int form, so 0 marks an absent value and 1 means the content
+        // follows. The value is passed in once, so the check and the write see the same one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: takes the flag first and runs readContent only when the
+        // content is present, so an absent value consumes nothing but its flag.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if(readInt() == 0) null else readContent()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalAdvice> = object : Parcelable.Creator<MedicalAdvice> {
-            // Named arguments are evaluated in the order they are written, so each flag readInt
-            // runs before its value readInt, matching writeToParcel. A null source fails at the
+            // Named arguments are evaluated in the order they are written, so each readOptional
+            // finishes before the next field, matching writeToParcel. A null source fails at the
             // first read.
             override fun createFromParcel(source: Parcel?): MedicalAdvice {
                 return MedicalAdvice(
                     decoctingMethodName = source!!.readString(),
                     decoctingMethodShortName = source.readString(),
                     doseAmount = source.readString(),
-                    medicationDays = if(source.readInt() ==0) null else source.readInt(),
+                    medicationDays = source.readOptional { source.readInt() },
                     medicationFrequencyCode = source.readString(),
                     medicationFrequencyName = source.readString(),
                     medicationMethodCode = source.readString(),
                     medicationMethodName = source.readString(),
-                    periodOptionDtos = if(source.readInt() == 0) null else {
+                    periodOptionDtos = source.readOptional {
                         // element count followed by each parcelled element
                         val size = source.readInt()
                         // The capacity is sized from the stored count, and each element is rebuilt
@@ -87,7 +91,7 @@
                         }
                         list
                     },
-                    salesAmount = if(source.readInt() == 0) null else source.readInt()
+                    salesAmount = source.readOptional { source.readInt() }
                 )
             }
             override fun newArray(size: Int): Array<MedicalAdvice?> {
